The chat tests check only the toast when a send fails with the server stopped. Several things after the failure go unchecked. Nobody checks that the failed text was never stored. Nobody checks that the lists keep their messages while the polls keep failing. An upload made while the server is down is never tried. The personal chat's refusal of an unsupported file format is not covered either. A screen that wipes or doubles its list when the network drops, or stores half a failed upload, would pass today. The tests should pin these failure paths down on every chat screen.

Today the group, personal, support and broadcast-tab tests end their failure path the same way. They call server.stop(), put "Lost" in the field, click send, and wait until ShadowToast reports "Message not sent.". Apart from the support test's back press, nothing is checked after that toast. The test stops at the point where the interesting questions begin. Did anything reach the stored rows? And what does the screen do with its list once every later poll fails as well?

Those questions matter because each of these screens polls on a Timer. The stop hook has to cancel that Timer reflectively. A poll that fails could plausibly clear the adapter, re-add the last sent row, or leave it alone. The existing tests prove that a successful extra poll does not duplicate a sent message: nextPoll followed by a frequency check. Nothing says the same of a failed poll, and a dropped connection is the ordinary case on a phone.

I cannot reuse poll or nextPoll for this. poll loops until a condition holds, so a condition like "the list is unchanged" is true on the first round and proves nothing. nextPoll waits until LASTINSERTEDTIME is a new string object. With the server down, no answer is parsed, so it would spin for the full 20 seconds and fail. What I need is a fixed number of rounds that behave like poll's rounds. Each one moves the main looper on by 3 s and sleeps 50 ms so background failures can land. After the last round I compare each list's texts with a snapshot taken before the first. Five rounds cover five poll periods. The helper takes several lists at once, so a screen and the tab it sits beside can be checked over the same stretch of time.

The snapshot is taken after the failed send, not before it. I do not know from these tests whether a screen shows a text locally before the server answers. Taking the snapshot after the toast means the check holds either way. It asks only that failing polls change nothing, and it does not guess how the send itself draws.

For the stored side I add a check that walks the rows of an array as rows returns them, a deep copy taken under the lock, and fails if any row's message equals the given text. It skips rows whose message is missing or JSON null, because plain sends store some fields as JSON null. Where the count is already known from the test, I also assert it. In the group test the count stays at three: two seeded rows plus the emoji send. In the tab test it is three group_chat rows. For the personal reply it stays at three rows under 1_2: the seeded question, "Yes, all of them" and "I did". In the group test I also recheck that "Hi 😀" still appears exactly once after the failing rounds. A poll that fails and then retries its last request is the kind of bug that would double it.

Take the group test as an example. Before the change it passes once the toast reads "Message not sent.", whatever happens next. Suppose a failed poll emptied the adapter. texts(list) would go from ["Salaan everyone", "Hello Bashir", "Hi 😀"] to [] and the test would still pass. With the new lines, the five rounds run and the same three-element list must come back, so an emptied list fails with "list changed while the server was down".

In the personal test two screens are alive at the end: the first chat and the reply screen opened from the menu. Both poll the same conversation, so I check both lists together. In the support test the check sits before the back press, and I repeat the frequency check for "It works now" there. In the tab test I also check that "Lost" reached neither group_chat nor broadcasts, because the tab shows broadcasts but sends into group_chat.

Uploads have no failure coverage at all. A new test grants the attach permissions up front, opens a group chat and a personal chat with user 2, and waits for their histories: two rows and one row. It records how many entries the server's files object holds, then stops the server. It picks the same PDF on both screens through pickDocument. Then it requires that group_chat still has two rows, that 1_2 still has one, that the files count is unchanged, and that both lists survive the failing rounds. I deliberately do not assert the toast for uploads. No existing test shows which message an upload failure produces, and asserting one would be a guess.

The personal chat never has its format refusal tested. The group test shows that picking docs/photo.png brings up "This file format  is not supported." with its double space, and stores nothing. A second new test does the same on a personal chat with receiver 2. It then asserts that 1_2 still has its one seeded row. After one real poll through nextPoll, the list must still equal ["Did you finish the maths lessons?"]. The group refusal test gets the matching poll check: after the refused PNG and one more poll, texts(list) must still have four entries, not five.

The broadcast lists on the signal screen and the tab only ever poll, so a third new test covers them. It opens both, waits for the two seeded broadcasts on each, stops the server, and requires both lists to still equal the seeded pair after the failing rounds. It records the tab in screens by hand, as the other tab tests do, so the stop hook cancels its Timer.

The permission grant for the attach button appears once today, in the personal upload test, as a long literal list. Two new tests need the identical list. I move it into a small helper and use it in all three places, so the tests cannot drift apart on which permissions are granted. The existing test behaves the same, and its comment moves to the helper.

The file's opening comment says several tests stop the server and expect the toast. That is still true but now incomplete. I extend it to say that these tests also check that nothing was stored and that lists hold through failing polls, and that uploads and the personal format refusal are covered too.

Nothing is loosened. Every existing assertion stays where it is, and the new checks run after it. The new helpers use only classes already imported, among them JsonArray, JsonObject, Looper, Duration, ListView, ArrayList, Manifest, RuntimeEnvironment and the shadows, so no import changes. All new screens go through open or into screens, so the after hook still cancels every Timer, including those of screens whose server stopped mid-test.

@@ -5,7 +5,10 @@
  * test the @After hook reads each one's private timer by reflection and cancels it, so its polling
  * stops with the test. A send is checked three ways: by the row stored on the server, by the row
  * shown in the list, and, after one more poll through nextPoll, by the list not holding it twice.
- * Several tests then stop the server and expect the "Message not sent." toast. Server state is
+ * Several tests then stop the server and expect the "Message not sent." toast; they then check
+ * that the failed send stored nothing and that the polls failing while the server is down leave
+ * each list exactly as it was. Uploads made while the server is down are checked the same way,
+ * and the personal chat's refusal of an unsupported format like the group chat's. Server state is
  * read and changed under its lock, and rows hands out deep copies.
  */
 package com.quaverel.hayaaneducationapp.activites;
@@ -118,6 +121,13 @@
         field.setText("Lost");
         chat.findViewById(R.id.enter_chat1).performClick();
         waitFor("failure shown", () -> "Message not sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send stored nothing: still three group_chat rows, none of them "Lost".
+        assertEquals(3, rows("group_chat").size());
+        assertNotStored("Lost", "group_chat");
+        // Polls that fail while the server is down neither clear the list nor add the sent
+        // message again.
+        assertKeptWhileDown(list);
+        assertEquals(1, Collections.frequency(texts(list), "Hi \uD83D\uDE00"));
     }
 
     @Test
@@ -229,6 +239,9 @@
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("This file format  is not supported.", shadowOf(refused).getMessage().toString());
         assertEquals(4, rows("group_chat").size());
+        // The next poll brings nothing for the refused file either: the list still holds four rows.
+        nextPoll(() -> chat.LASTINSERTEDTIME);
+        assertEquals(4, texts(list).size());
     }
 
     @Test
@@ -267,15 +280,18 @@
         ((EditText) reply.findViewById(R.id.chat_edit_text1)).setText("Lost");
         reply.findViewById(R.id.enter_chat1).performClick();
         waitFor("failure shown", () -> "Message not sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send stored nothing under 1_2, and both open screens on this conversation
+        // keep their lists through the failing polls.
+        assertEquals(3, rows("personal_chat", "1_2").size());
+        assertNotStored("Lost", "personal_chat", "1_2");
+        ListView replyList = reply.findViewById(R.id.chat_list_view);
+        assertKeptWhileDown(list, replyList);
     }
 
     @Test
     public void personalUploadShownOnceAsOwn() throws Exception {
         File pdf = file("docs/notes.pdf", "%PDF-1.4 notes");
-        // With every permission granted beforehand, the attach button goes straight to the dialog
-        // that pickDocument answers.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAttachPermissions();
         ChatPersonalActivity chat = open(ChatPersonalActivity.class, new Intent().putExtra("receiverid", "2"));
         ListView list = chat.findViewById(R.id.chat_list_view);
         waitFor("history", () -> texts(list).size() == 1);
@@ -286,6 +302,50 @@
         nextPoll(() -> chat.LASTINSERTEDTIME);
         assertEquals(2, texts(list).size());
         assertEquals(UserType.SELF, ((ChatMessage) list.getAdapter().getItem(1)).getUserType());
+    }
+
+    @Test
+    public void personalRefusedFormatStoresNothing() throws Exception {
+        File png = file("docs/photo.png", "png");
+        grantAttachPermissions();
+        ChatPersonalActivity chat = open(ChatPersonalActivity.class, new Intent().putExtra("receiverid", "2"));
+        ListView list = chat.findViewById(R.id.chat_list_view);
+        waitFor("history", () -> texts(list).size() == 1);
+        chat.findViewById(R.id.btn_attechfilefromtext).performClick();
+        // The personal chat refuses a PNG with the same dialog as the group chat.
+        pickDocument(chat, png);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This file format  is not supported.", shadowOf(refused).getMessage().toString());
+        // Nothing reaches 1_2, and the next poll brings nothing new into the list.
+        assertEquals(1, rows("personal_chat", "1_2").size());
+        nextPoll(() -> chat.LASTINSERTEDTIME);
+        assertEquals(List.of("Did you finish the maths lessons?"), texts(list));
+    }
+
+    @Test
+    public void uploadsWhileServerDownStoreNothing() throws Exception {
+        File pdf = file("docs/report.pdf", "%PDF-1.4 notes");
+        grantAttachPermissions();
+        CommonChatActivity group = open(CommonChatActivity.class, new Intent());
+        ChatPersonalActivity personal = open(ChatPersonalActivity.class, new Intent().putExtra("receiverid", "2"));
+        ListView groupList = group.findViewById(R.id.chat_list_view);
+        ListView personalList = personal.findViewById(R.id.chat_list_view);
+        waitFor("histories", () -> texts(groupList).size() == 2 && texts(personalList).size() == 1);
+        int filesBefore = storedFiles();
+        server.stop();
+
+        // The same PDF is picked on both screens while nothing can reach the server.
+        group.findViewById(R.id.btn_attechfilefromtext).performClick();
+        pickDocument(group, pdf);
+        personal.findViewById(R.id.btn_attechfilefromtext).performClick();
+        pickDocument(personal, pdf);
+
+        // Neither upload leaves bytes in files or a row in either conversation, and the failing
+        // polls leave both lists as they were.
+        assertKeptWhileDown(groupList, personalList);
+        assertEquals(filesBefore, storedFiles());
+        assertEquals(2, rows("group_chat").size());
+        assertEquals(1, rows("personal_chat", "1_2").size());
     }
 
     @Test
@@ -328,6 +388,26 @@
         }
         poll("both new broadcasts", () -> texts(signalList).size() == 5);
         assertEquals(List.of("Bring your books", "Exams on Monday"), texts(signalList).subList(3, 5));
+    }
+
+    @Test
+    public void broadcastsKeptWhileServerDown() {
+        ChatSignalActivity signal = open(ChatSignalActivity.class, new Intent());
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SupportChatFragment tab = new SupportChatFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        // Recorded by hand because open only handles activities; the @After hook cancels its timer
+        // too.
+        screens.add(tab);
+        List<String> seeded = List.of("Welcome to the school app!", "Amina, your maths course is complete.");
+        ListView signalList = signal.findViewById(R.id.chat_list_view);
+        ListView tabList = tab.getView().findViewById(R.id.chat_list_view);
+        waitFor("broadcasts", () -> texts(signalList).equals(seeded) && texts(tabList).equals(seeded));
+        // Both screens only poll; with the server down every poll fails, and both keep the seeded
+        // broadcasts.
+        server.stop();
+        assertKeptWhileDown(signalList, tabList);
+        assertEquals(seeded, texts(signalList));
     }
 
     @Test
@@ -347,6 +427,11 @@
         ((EditText) chat.findViewById(R.id.chat_edit_text1)).setText("Lost");
         chat.findViewById(R.id.enter_chat1).performClick();
         waitFor("failure shown", () -> "Message not sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send stored nothing under 1, and failing polls leave the thread as it was,
+        // with the earlier send still shown once.
+        assertNotStored("Lost", "support_chat", "1");
+        assertKeptWhileDown(list);
+        assertEquals(1, Collections.frequency(texts(list), "It works now"));
         // Back clears chatscreenopenstatus, the flag that, when true, stops chat pushes from being
         // notified.
         chat.onBackPressed();
@@ -392,6 +477,12 @@
         ((EditText) tab.getView().findViewById(R.id.chat_edit_text1)).setText("Lost");
         tab.getView().findViewById(R.id.enter_chat1).performClick();
         waitFor("failure shown", () -> "Message not sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send reached neither group_chat nor broadcasts, and failing polls leave the
+        // tab's list as it was.
+        assertEquals(3, rows("group_chat").size());
+        assertNotStored("Lost", "group_chat");
+        assertNotStored("Lost", "broadcasts");
+        assertKeptWhileDown(list);
     }
 
     @Test
@@ -597,4 +688,55 @@
         // counts.
         poll("another poll", () -> lastTime.get() != before);
     }
+
+    /**
+     * Lets five poll rounds pass, each moving the main looper on by 3 s and sleeping 50 ms as poll
+     * does, then checks every list still holds exactly what it held before, in the same order.
+     * Unlike poll it waits for no condition, since an unchanged list would hold at once.
+     */
+    private static void assertKeptWhileDown(ListView... lists) {
+        List<List<String>> before = new ArrayList<>();
+        for (ListView list : lists) {
+            before.add(texts(list));
+        }
+        for (int round = 0; round < 5; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag and keeps the rounds going.
+                Thread.currentThread().interrupt();
+            }
+        }
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals("list changed while the server was down", before.get(i), texts(lists[i]));
+        }
+    }
+
+    /**
+     * Fails if any row of the array, picked as in rows, holds the text as its message; rows with
+     * no message or a JSON null one are skipped.
+     */
+    private void assertNotStored(String text, String group, String... key) {
+        JsonArray rows = rows(group, key);
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            boolean holds = row.has("message") && !row.get("message").isJsonNull()
+                    && text.equals(row.get("message").getAsString());
+            assertFalse("stored: " + text, holds);
+        }
+    }
+
+    /** Counts the uploads the server keeps in its files object. */
+    private int storedFiles() {
+        synchronized (server.state) {
+            return server.state.getAsJsonObject("files").size();
+        }
+    }
+
+    /** With every permission granted beforehand, the attach button goes straight to the dialog that pickDocument answers. */
+    private static void grantAttachPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
